The HTTP date parsing is hard to follow: a second parse attempt sits inside the error handler of the first, the date pattern is written out twice, and the outcome travels through a variable that may stay null until the last line. Make the fallback between locales read as a plain sequence of attempts, with the same result for every input, so the method can be maintained safely.

parseHttpDate tries the locale from getLocale() and falls back to Locale.US when that fails. The present code expresses this by nesting: the US attempt lives in the catch block of the first one and needs a try of its own, whose catch is empty. Both attempts assign to a nullable date, and only the final conditional turns null into defVal. So null stands for three things at once: a blank header, a date nobody has parsed yet, and a date that failed twice. The pattern string is also spelled out in both attempts, so a correction to one could easily miss the other.

The two attempts differ only in their locale, so I want to loop over the two locales in the same order and return from the first parse that succeeds. The blank check becomes an early return of defVal, and falling out of the loop returns defVal as well. The pattern then appears once, and I see no reason to move it into a constant. The nullable variable goes away, and with it the java.util.Date import, since getTime() can be called directly on the parse result. That is safe because parse(String) reports a failure by throwing ParseException, not by returning null.

I considered going straight to Locale.US, as HTTP dates use English names. That would drop the first attempt altogether and change the answer for a header written with the app locale's names, which is more than a readability change should do. The java.time formatter would be neater still, but it needs a recent Android level or desugaring, and this app probably still supports older devices, so I stay with SimpleDateFormat. I keep creating a new instance for each attempt, because the class is not thread-safe.

Take "Wed, 21 Oct 2015 07:28:00 GMT" with a German app locale. Today the first parse throws on the English day name, the nested one succeeds, and the method returns 1445412480000. In the loop the first pass throws, the second returns the same 1445412480000. For "yesterday" both attempts throw, and the result is defVal before and after. A blank header gives defVal without getLocale() being called, in either form. When the app locale is already US, a bad date is tried twice with the same locale, as it is now; skipping the repeat would only add a condition.

The signature stays, so nothing that calls the method has to change. SuggestionRepository relies on getLastModified, which probably gets its value from here, so the numbers must not move. A test should pin down an English date under a non-English app locale, a date written in the app locale's own names, an unparseable string and a blank one, the last two with a non-zero defVal so that the default is clearly what comes back.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -420,18 +419,19 @@
      * Returns defVal for a blank input or when both parses fail.
      */
     private long parseHttpDate(String httpDate, long defVal) {
-        Date date = null;
-        if (StringUtils.isNotBlank(httpDate)) {
+        if (StringUtils.isBlank(httpDate)) {
+            return defVal;
+        }
+        for (Locale locale : Arrays.asList(getLocale(), Locale.US)) {
             try {
-                date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", getLocale()).parse(httpDate);
+                return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", locale)
+                        .parse(httpDate)
+                        .getTime();
             } catch (ParseException e) {
-                try {
-                    date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).parse(httpDate);
-                } catch (ParseException e2) {
-                }
-            }
-        }
-        return date == null ? defVal : date.getTime();
+                // Not a date in this locale, go on with the next one.
+            }
+        }
+        return defVal;
     }
 
     private Locale getLocale() {
